The reviewer tests never show that the number typed after Synch caps how many levels come down, and never review one level while another waits in the same list. Each test only ever has one level under review at a time. The helper that stands in for another phone always uploads a level labelled Tower, so two waiting levels cannot be told apart on screen. The tests should cover both cases. Three levels wait and two are asked for, then the rest follow. Two levels are synced, one is accepted, and the other stays in the list still under review.

The reviewer tests already cover a good deal: a level made in the editor and uploaded, a wrong password at each prompt, "Not a Number!" for a non-numeric count, a sync that breaks halfway, a review refused because a newer version arrived, and a rejection with its reason. Each of them has at most one level under review at a time, though. `uploadedLevelIsReviewedAndAccepted` syncs one level and accepts it, and its final reviewer check is that `getAllReviewerLevels()` is empty. `reviewerChecksAndRejects` uploads two levels, but the second one is lost on the server before it can be stored.

That leaves two behaviours untested. The first is the number the `synch` helper types as its last step. The tests type "5" when there are fewer levels than that, "1" after the broken sync, and "some" to get the error. The number probably sets the most levels one Synch fetches, but no test has more levels waiting than the number typed, so a sync that ignored the number and fetched everything would still pass. The second is a list holding more than one level. Accepting one of them should remove only that one, both from the screen and from `DBManager`, and leave the other one reviewable.

Part of the cause is the `upload` helper. It always writes `<label>Tower</label>` into the xml, so every level another phone sends has the same label. With two or three of them in the reviewer list, `Host.find("Tower")` cannot tell which one is shown. A test that wants to say "this one left and that one stayed" needs distinct labels.

I will give `upload` a label parameter and keep the two-argument form, which passes "Tower". Callers of `upload(id, version)` then behave exactly as before, including the newer-version upload in the rejection test, which must stay a version of Tower. The xml shape is unchanged apart from the label text, so nothing the server parses differs. The javadoc for `upload` describes Tower specifically, so I will reword it to explain that the two-argument form is the Tower case.

The existing test reads the new level with `LevelServer.levels.get(LevelServer.levels.size() - 1)` after each fresh upload. I will not make `upload` itself return that element. An upload with a non-zero id, as in the rejection test, appears to update the existing server entry: `sent.status` goes back to pending without a new entry being fetched. The last element of the list is therefore not reliably the uploaded level in that case. Instead I will add a small helper that uploads a new level with a given label at version 1, then returns the last server level. This relies only on the same assumption the existing test already makes for id 0.

Some of the new checks count how many of the sent levels have a given status, because the test cannot know which levels a sync picks first. A second helper does that count. The existing assertions compare statuses with `assertEquals` against the `MyLevelInfo` constants, and this code does not show whether those constants are ints. So the count compares with `Objects.equals` against an `Object` parameter. That works after autoboxing and also works if the constants are strings. This needs imports for `ArrayList`, `List` and `Objects`.

The first new test starts `MainMenu`, waits for `canClick`, and uploads Tower, Bridge and Castle from the other phone. It opens Reviewer and syncs with "2". Today no test constrains this; the expected behaviour is that exactly two levels are stored and exactly two of the three server levels become reviewing, as `sent.status` does after a sync in the rejection test. The third stays pending, and the labels of the two reviewing levels appear in the list.

The first test then syncs again with "5". With one level still pending there is room for all, so three levels are stored, all three are reviewing, and all three labels are shown. That should hold whether the sync also fetches again the levels already under review or only the pending one. The rejection test shows that a re-sync replaces a stored level by id rather than duplicating it, so the count comes out at three either way.

The second new test uploads Tower and Bridge, syncs with "5", and checks that two levels are stored. It then takes the same path the accepting test takes: Details, Review, a comment, Confirm, the password, Ok, and the "OK" toast. `Host.click("Details")` probably acts on the first row, and I do not want to depend on the row order. So the test does not fix in advance which level is accepted. It asserts that exactly one is accepted and one is still reviewing, and then assigns `accepted` and `left` from the actual statuses.

After that, the accepted level must have a global id above zero and the comment as its message, as in the single-level test. The remaining one must still have `id_global` 0. After Back, the reviewer menu holds exactly one stored level, its `id_unique` equals the remaining level's, and the screen shows the remaining label but not the accepted one. This is the case the single-level test cannot express: there, "the level leaves the list" is the same claim as "the list is empty".

One edge case is lambdas that capture a loop variable or a local. The enhanced-for variable and the `accepted` and `left` locals are all effectively final, so `Host.waitFor(() -> Host.find(l.label) != null, 5000)` compiles. Another is state left over between tests. Both new tests start from `Host.start(MainMenu.class)` as the rejection test does, and rely on the `@After` `Host.stop()` to reset things. It is probably what clears `LevelServer.levels` as well, since the existing tests index the list from the end without that concern.

The example values are as follows. With Tower, Bridge and Castle pending, synch("2") should leave `getAllReviewerLevels().length` at 2, the reviewing count at 2 and the pending count at 1. If the typed number were ignored, the length would be 3 and the first assertion would catch it. A following synch("5") gives length 3 and reviewing count 3. In the second test, accepting the first listed of Tower and Bridge gives accepted count 1 and reviewing count 1. After Back the stored length is 1, it matches the level that was not accepted, and only that level's label is on screen.

Nothing in the existing cases changes. `updateLevels` keeps its signature and behaviour, so the other tests that call `ReviewTest.updateLevels("bob")` get exactly what they get today. `synch` and its javadoc are untouched. The two-argument `upload` still sends the same Tower xml. No existing assertion is dropped or loosened, and the new tests only add checks.

@@ -24,6 +24,9 @@
 import android.widget.Button;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +116,35 @@
 		MyLevelInfo mine = EditorTest.stored("Drop");
 		assertEquals(MyLevelInfo.STATUS_ACCEPTED, mine.levelStatus);
 		assertEquals(sent.records, mine.getLevelRecords(2));
+	}
+
+	@Test
+	public void synchBringsAtMostTheNumberAsked() throws Exception {
+		Host.start(MainMenu.class);
+		assertTrue(Host.waitFor(() -> MainMenu.canClick, 60000));
+		// three levels from another phone wait for review
+		List<LevelServer.Level> sent = new ArrayList<>();
+		sent.add(uploadNew("Tower"));
+		sent.add(uploadNew("Bridge"));
+		sent.add(uploadNew("Castle"));
+
+		// two asked, two come: the third stays on the server, waiting
+		Host.click("Reviewer");
+		synch("2");
+		assertEquals(2, DBManager.getInstance().getAllReviewerLevels().length);
+		assertEquals(2, count(sent, MyLevelInfo.STATUS_REVIEWING));
+		assertEquals(1, count(sent, MyLevelInfo.STATUS_PENDING));
+		for (LevelServer.Level l : sent) {
+			if (Objects.equals(MyLevelInfo.STATUS_REVIEWING, l.status))
+				assertTrue(Host.waitFor(() -> Host.find(l.label) != null, 5000));
+		}
+
+		// the next Synch, with room for all, brings the one left
+		synch("5");
+		assertEquals(3, DBManager.getInstance().getAllReviewerLevels().length);
+		assertEquals(3, count(sent, MyLevelInfo.STATUS_REVIEWING));
+		for (LevelServer.Level l : sent)
+			assertTrue(Host.waitFor(() -> Host.find(l.label) != null, 5000));
 	}
 
 	@Test
@@ -211,6 +243,42 @@
 		assertEquals(0, sent.id_global);
 	}
 
+	@Test
+	public void acceptingOneLeavesTheOtherToReview() throws Exception {
+		Host.start(MainMenu.class);
+		assertTrue(Host.waitFor(() -> MainMenu.canClick, 60000));
+		List<LevelServer.Level> sent = new ArrayList<>();
+		sent.add(uploadNew("Tower"));
+		sent.add(uploadNew("Bridge"));
+		Host.click("Reviewer");
+		synch("5");
+		assertEquals(2, DBManager.getInstance().getAllReviewerLevels().length);
+
+		// one of the two is reviewed and accepted
+		Host.click("Details");
+		Host.click("Review");
+		Host.fill("Nice one");
+		Host.click("Confirm");
+		Host.fill(PASSWORD);
+		Host.click("Ok");
+		assertEquals("OK", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(sent, MyLevelInfo.STATUS_ACCEPTED));
+		assertEquals(1, count(sent, MyLevelInfo.STATUS_REVIEWING));
+		LevelServer.Level accepted = Objects.equals(MyLevelInfo.STATUS_ACCEPTED, sent.get(0).status) ? sent.get(0) : sent.get(1);
+		LevelServer.Level left = accepted == sent.get(0) ? sent.get(1) : sent.get(0);
+		assertEquals("Nice one", accepted.msg);
+		assertTrue(accepted.id_global > 0);
+		assertEquals(0, left.id_global);
+
+		// only the accepted one leaves the reviewer's list
+		Host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Host.waitFor(() -> Host.top() instanceof ReviewerMenu, 5000));
+		ReviewerLevelInfo[] stored = DBManager.getInstance().getAllReviewerLevels();
+		assertEquals(1, stored.length);
+		assertEquals(left.id_unique, stored[0].id_unique);
+		assertTrue(Host.waitFor(() -> Host.find(left.label) != null && Host.find(accepted.label) == null, 5000));
+	}
+
 	/** MainMenu → Play → Update as user, all levels, up to the list. */
 	static void updateLevels(String user) {
 		Host.click("Play");
@@ -229,10 +297,29 @@
 
 	/** Another phone uploads a version of its level Tower (id 0: a new level), as the editor posts it. */
 	static void upload(int id, int version) throws Exception {
-		String xml = "<root><level><id_unique>" + id + "</id_unique><version>" + version + "</version><label>Tower</label><records>"
+		upload(id, version, "Tower");
+	}
+
+	/** Another phone uploads a version of its level with this label (id 0: a new level), as the editor posts it. */
+	static void upload(int id, int version, String label) throws Exception {
+		String xml = "<root><level><id_unique>" + id + "</id_unique><version>" + version + "</version><label>" + label + "</label><records>"
 				+ "HEADER_NOT_PARSED!020;0;400;280;0!040;0;0;1!022;900;100;40;40;1;0;10!021;200;40;400;80;2!021;600;40;400;80;2!021;1000;40;400;80;2!080;1!090;854;480"
 				+ "</records></level></root>";
 		MenuScreensTest.ask("http://levelhost.example/game/level_upload.php", "id_android=other",
 				"action=upload&username=erin&xml=" + URLEncoder.encode(xml, "ISO-8859-1"));
 	}
+
+	/** Another phone uploads a new level with this label: the level the server now holds for it. */
+	static LevelServer.Level uploadNew(String label) throws Exception {
+		upload(0, 1, label);
+		return LevelServer.levels.get(LevelServer.levels.size() - 1);
+	}
+
+	/** How many of the levels the server has in this status. */
+	static int count(List<LevelServer.Level> levels, Object status) {
+		int n = 0;
+		for (LevelServer.Level l : levels)
+			n += Objects.equals(status, l.status) ? 1 : 0;
+		return n;
+	}
 }
